When doSGOperation is stopped by one of the checks that run after the gift has been fetched, each check spells out its own rejection: the toast, the log line with its repeated tag and prefix, the code for the page, and the return. The same steps are written nine times, so a new or changed check can easily miss one and leave the page without an answer. Rejections should be described together and carried out in one uniform way. Pages must keep receiving the same codes, and users must keep seeing the same toasts and dialogs.

The checks in onSuccess that can stop a gift all end in the same way. They may show a toast, they write an AppLog line under the WebSendGiftView tag, they call sendGiftCallback.onPreCheckFailed with a SendGiftPreCheckCode, and they return. I count nine such endings: connection, two for expression gifts, missing gift info, missing targets, the ralrirel tip, the noble dialog, painted gifts and lucky gifts.

The cause of the awkwardness is that nothing ties these steps together. If someone writes a new check and forgets onPreCheckFailed, the page probably never hears back, because the callback is how a blocked send is answered here. If someone forgets the return, the code reports a failure and then carries on to the next check. Neither mistake fails to compile, and neither stands out among so many similar blocks.

The repetition also hides the conditions, which are the part worth reading. The painted gift check has a short condition followed by seven lines of reporting, and the lucky gift check has the same proportions. The two expression gift endings are identical apart from indentation, so a change to one has to be remembered for the other.

What I want is one description per reason and one function that acts on it. A private enum, BlockReason, holds the SendGiftPreCheckCode, the part of the log text that varies, and the toast. A private function, blockSend, shows the toast, writes the log line with the common tag and prefix, and calls onPreCheckFailed. The nine endings share eight reasons, since both expression gift endings use the same one.

A smaller helper that takes the code, the log text and a string resource as parameters is the obvious alternative. I reject it because each call would still spread over about as many lines as it does now, and the expression gift values would still be written twice. Moving every check into its own function is the other direction, but that also moves the conditions and the dialog code, which is far more movement than this problem needs.

The toasts need some care. The connection and missing target checks call uuig2d.uuciyd with text obtained from uunnka_2.uuhiwl, while the expression, painted and lucky checks call uuig2d.uuy846 with the string resource itself. The two calls probably look the same on screen, but these lines do not prove it. I therefore store the toast as a lambda, and each reason keeps exactly the call it has today. A plain resource id would force me to pick one of the two methods for all reasons.

Three reasons have no toast. The ralrirel and noble checks have already shown a dialog by the time they report, and the missing gift info check only logs. The lambda defaults to an empty one, so these reasons simply leave it out, and blockSend needs no branch. The dialogs themselves, the call to markSendRalrirelGiftTipShown and the stat report stay inside their checks, because they belong to one case each and are not part of reporting a rejection.

For the early exit I write return blockSend(...). onSuccess returns Unit and so does blockSend, so this is valid Kotlin, and it turns reporting and stopping into a single statement. It does not make a missing return impossible, but a bare blockSend call inside a check now looks wrong beside its neighbours. The compiler also still sees that the branch leaves the function, so null checks before it keep their effect on the code after it.

Take a lucky gift sent from a page outside ChatRoomActivity while HelloAppConfig.forbidSendLuckyBagGiftSwitch is true. Today the user sees the gift_send_lucky_gift_not_in_room toast, the log says "handle send gift button click, block by lucky gift not in room", and the callback receives ERROR_OUTSIDE_ROOM_SEND_GIFT_BAG. With BlockReason.LUCKY_GIFT the toast call is the same, the prefix and the stored text join into the same sentence, and the callback receives the same code. sendGift is not reached in either case.

Take next an expression gift when the activity is not a ChatRoomActivity. Today that gives the gift_expression_gift_not_in_room toast, the text "block by expression gift condition" after the prefix, and ERROR_ROOM_EXPRESSION_GIFT_REQUIRE_ROOM. The nested ending for a null micUid gives exactly the same three results. Both become BlockReason.EXPRESSION_GIFT, so they can no longer drift apart. I keep both conditions as they are, because deciding who may receive such a gift is a separate question.

There is one small difference in sequence. The missing target check currently logs first and then shows its toast, whereas the other toasting checks show the toast first. blockSend uses the toast, log, callback order for everyone, so for ERROR_NO_SEND_TARGET the log line now comes after the toast call. The text, the toast and the code are unchanged, and the callback is still the last step, so neither the page nor the user can tell. I prefer one fixed order to a special case for this reason.

The full stops at the end of some log texts look inconsistent, but I copy them as they are. Someone may search logs for these sentences, and tidying them brings nothing to this work. For the same reason the tag and the prefix stay word for word, even though the click they mention is really a call from a web page.

Callers are not affected. LightWebComponent constructs SendGiftJsMethod with its provider, and SendGiftCallback takes a SendGiftJsMethod as jsContext. Both the enum and the function are private, so neither of those files gains a name to depend on, and the constructor stays as it is. The order of the checks does not move either, so a gift that would fail two of them still gets the code of the earlier one.

A test should pin down the pairing of reason and outcome, because a wrong entry in the enum is the most likely slip. For each of the nine endings it should set up the condition, then assert the code given to onPreCheckFailed, that it is called exactly once, and that the presenter's sendGift is not called. The ralrirel and noble cases should also assert that the dialog still appears and that no toast does. A last case where every check passes should confirm that sendGift runs and no rejection is reported.

@@ -245,10 +245,7 @@
                     // targets, ralrirel tip, noble level, painted gift and lucky gift. The first
                     // one that fails ends the send.
                     if (!LinkdServiceHelper.isConnected()) {
-                        uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.network_not_capable), 0, 0L, 14)
-                        AppLog.i("WebSendGiftView", "handle send gift button click, block by network error.")
-                        sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_INVALID_PROTOCOL)
-                        return
+                        return blockSend(BlockReason.NETWORK, sendGiftCallback)
                     }
 
                     val expressionGift = sendGiftInfo.giftInfo as? VGiftInfoV3
@@ -256,44 +253,24 @@
                         // Expression gifts are rejected outside ChatRoomActivity before any
                         // mic-seat lookup.
                         if (activity !is ChatRoomActivity) {
-                            uuig2d.uuy846(0L, R.string.gift_expression_gift_not_in_room, 0, 14)
-                            AppLog.i(
-                                "WebSendGiftView",
-                                "handle send gift button click, block by expression gift condition"
-                            )
-                            sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_ROOM_EXPRESSION_GIFT_REQUIRE_ROOM)
-                            return
+                            return blockSend(BlockReason.EXPRESSION_GIFT, sendGiftCallback)
                         }
                         if (sendGiftInfo.sendToUids.isEmpty() && sendGiftInfo.sendToUid != 0) {
                             // 表情礼物的目标用户需在麦上
                             val micUid = JaldeVikManager.getInstance().getMicUidSet()
                                 .firstOrNull { it == sendGiftInfo.sendToUid }
                             if (micUid == null) {
-                                uuig2d.uuy846(0L, R.string.gift_expression_gift_not_in_room, 0, 14)
-                                AppLog.i(
-                                    "WebSendGiftView",
-                                    "handle send gift button click, block by expression gift condition"
-                                )
-                                sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_ROOM_EXPRESSION_GIFT_REQUIRE_ROOM)
-                                return
+                                return blockSend(BlockReason.EXPRESSION_GIFT, sendGiftCallback)
                             }
                         }
                     }
 
                     if (sendGiftInfo.giftInfo == null && sendGiftInfo.giftPkgInfo == null) {
-                        AppLog.i("WebSendGiftView", "handle send gift button click, target gift info is null.")
-                        sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_INVALID_GIFT_ID)
-                        return
+                        return blockSend(BlockReason.NO_GIFT_INFO, sendGiftCallback)
                     }
 
                     if (sendGiftInfo.sendToUid == 0 && sendGiftInfo.sendToUids.isNullOrEmpty()) {
-                        AppLog.i(
-                            "WebSendGiftView",
-                            "handle send gift button click, send to all mic seat people but sendToUids is null or empty."
-                        )
-                        uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.gift_no_target_user), 0, 0L, 14)
-                        sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_NO_SEND_TARGET)
-                        return
+                        return blockSend(BlockReason.NO_SEND_TARGET, sendGiftCallback)
                     }
 
                     (activity as? BaseActivity<*>)?.supportFragmentManager
@@ -324,12 +301,7 @@
                         builder.show(manager)
                         SharePrefManager.markSendRalrirelGiftTipShown(activity)
                         StatHelper.Reporter.report("0103110", HashMap<String, String>())
-                        AppLog.i(
-                            "WebSendGiftView",
-                            "handle send gift button click, block by show ralrirel gift tips dialog."
-                        )
-                        sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_SHOW_FRIEND_RECOMMEND_GIFT_TIPS)
-                        return
+                        return blockSend(BlockReason.RALRIREL_TIP, sendGiftCallback)
                     }
 
                     val supportFragmentManager = (activity as? BaseActivity<*>)?.supportFragmentManager
@@ -343,12 +315,7 @@
                         bundle.putInt("key_noble_level", nobleLevel)
                         dialog.arguments = bundle
                         dialog.show(supportFragmentManager, "")
-                        AppLog.i(
-                            "WebSendGiftView",
-                            "handle send gift button click, block by show noble gift tips dialog."
-                        )
-                        sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_NO_RIGHT_TO_SEND_NOBLE_GIFT)
-                        return
+                        return blockSend(BlockReason.NOBLE_GIFT, sendGiftCallback)
                     }
 
                     val paintedGift = sendGiftInfo.giftInfo as? VGiftInfoV3
@@ -357,13 +324,7 @@
                     if (paintedGift != null && paintedGift.isPaintedGift() && activity is ChatRoomActivity &&
                         uucgjm_2.uuhiwl()
                     ) {
-                        uuig2d.uuy846(0L, R.string.live_video_cannot_use_this_gift, 0, 14)
-                        AppLog.i(
-                            "WebSendGiftView",
-                            "handle send gift button click, block by painted gift check landscape"
-                        )
-                        sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_HAND_DRAWING_CHECK)
-                        return
+                        return blockSend(BlockReason.PAINTED_GIFT, sendGiftCallback)
                     }
 
                     val luckyGift = sendGiftInfo.giftInfo as? VGiftInfoV3
@@ -372,13 +333,7 @@
                     if (luckyGift != null && luckyGift.isLuckyGift() && activity !is ChatRoomActivity &&
                         HelloAppConfig.forbidSendLuckyBagGiftSwitch
                     ) {
-                        uuig2d.uuy846(0L, R.string.gift_send_lucky_gift_not_in_room, 0, 14)
-                        AppLog.i(
-                            "WebSendGiftView",
-                            "handle send gift button click, block by lucky gift not in room"
-                        )
-                        sendGiftCallback.onPreCheckFailed(SendGiftPreCheckCode.ERROR_OUTSIDE_ROOM_SEND_GIFT_BAG)
-                        return
+                        return blockSend(BlockReason.LUCKY_GIFT, sendGiftCallback)
                     }
 
                     // Reached only when every check passes. giftCount goes in alongside the model,
@@ -404,4 +359,56 @@
         GiftManager.getGiftInfosByIds(Collections.singletonList(giftId), true, callback)
     }
 
+    /** Carries out the rejection of a send; the caller must return right after it. */
+    private fun blockSend(reason: BlockReason, sendGiftCallback: SendGiftCallback) {
+        reason.showToast()
+        AppLog.i("WebSendGiftView", "handle send gift button click, ${reason.logText}")
+        sendGiftCallback.onPreCheckFailed(reason.code)
+    }
+
+    /**
+     * What a failed pre-check reports: the code for the page, the log text and the toast.
+     * Reasons without a toast either open their own dialog or are only logged.
+     */
+    private enum class BlockReason(
+        val code: SendGiftPreCheckCode,
+        val logText: String,
+        val showToast: () -> Unit = {}
+    ) {
+        NETWORK(
+            SendGiftPreCheckCode.ERROR_INVALID_PROTOCOL,
+            "block by network error.",
+            { uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.network_not_capable), 0, 0L, 14) }
+        ),
+        EXPRESSION_GIFT(
+            SendGiftPreCheckCode.ERROR_ROOM_EXPRESSION_GIFT_REQUIRE_ROOM,
+            "block by expression gift condition",
+            { uuig2d.uuy846(0L, R.string.gift_expression_gift_not_in_room, 0, 14) }
+        ),
+        NO_GIFT_INFO(SendGiftPreCheckCode.ERROR_INVALID_GIFT_ID, "target gift info is null."),
+        NO_SEND_TARGET(
+            SendGiftPreCheckCode.ERROR_NO_SEND_TARGET,
+            "send to all mic seat people but sendToUids is null or empty.",
+            { uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.gift_no_target_user), 0, 0L, 14) }
+        ),
+        RALRIREL_TIP(
+            SendGiftPreCheckCode.ERROR_SHOW_FRIEND_RECOMMEND_GIFT_TIPS,
+            "block by show ralrirel gift tips dialog."
+        ),
+        NOBLE_GIFT(
+            SendGiftPreCheckCode.ERROR_NO_RIGHT_TO_SEND_NOBLE_GIFT,
+            "block by show noble gift tips dialog."
+        ),
+        PAINTED_GIFT(
+            SendGiftPreCheckCode.ERROR_HAND_DRAWING_CHECK,
+            "block by painted gift check landscape",
+            { uuig2d.uuy846(0L, R.string.live_video_cannot_use_this_gift, 0, 14) }
+        ),
+        LUCKY_GIFT(
+            SendGiftPreCheckCode.ERROR_OUTSIDE_ROOM_SEND_GIFT_BAG,
+            "block by lucky gift not in room",
+            { uuig2d.uuy846(0L, R.string.gift_send_lucky_gift_not_in_room, 0, 14) }
+        )
+    }
+
 }
